Once the consonants run out, the computer player makes poor choices. In a normal round it goes straight to solving even when it does not know the answer and could still buy a vowel, so a weak opponent gets a solve it has not earned. In a speed-up round it goes on asking for a consonant that no longer exists. With no consonants left, it should solve if it knows the answer, otherwise buy a vowel while it can, and try to solve only when neither is possible. Turns with consonants left should play as they do now.

The decision sits in `selectAction`. It works out `answer` from `knowsAnswer(wordsKnown)` and then picks between solving and calling a letter. The solving condition has two halves joined by an or: either the round is not a speed-up round and `GameScreen.consonantCount` is zero or less, or the answer is known and `readyToSolve()` agrees.

The first half is the problem in a normal round. It never looks at `answer`, and it never asks whether a vowel could be bought. The vowel purchase is only considered in the else branch, through `!answer && canBuyVowel()`, and that branch cannot be reached in a normal round once the consonants are gone. So the moment when buying vowels is the sensible play is exactly the moment when it is ruled out.

This matters because of what follows in `solvePuzzle`. Its giving-up test applies only when `GameScreen.isSpeedUpRound()` is true and the answer is unknown. In a normal round, a player sent there without knowing the answer does not give up, and the answer gets played out anyway. Intelligence and the word rolls stop counting for that turn, which undermines the point of having computer players of different strength.

The speed-up case fails the other way round. There the first half of the condition is false by design, so the consonant count has no influence at all. If the answer is known but the score is too low for `readyToSolve()`, the vowel argument is false because `answer` is true, and the player asks `aiSelectLetter` for a consonant when none is left. The same happens when the answer is unknown and no vowel can be bought.

Take a normal round with `consonantCount` at 0, `answer` false and `canBuyVowel()` true. Today the first half of the condition is true, so `idx` becomes `ACTION_SOLVE`. With the new rule, `buyVowel` is true, `consonantsLeft()` is false and `answer` is false, so `shouldSolve` returns `!buyVowel`, which is false. The turn goes on to `aiSelectLetter` with a vowel requested, and a vowel coming back gives `ACTION_VOWEL`.

Now take a speed-up round with `consonantCount` at 0, a known answer, a score of 900 and a solve roll of 30. The norm is (900 - 1000) / 40, which is -2 in integer arithmetic, and 30 is not below -2, so `readyToSolve()` is false. Today the player therefore requests a consonant and, if it gets one, reports `ACTION_CONSONANT` for a letter that cannot help. Under the new rule the known answer is enough once the consonants are gone, and the result is `ACTION_SOLVE`.

I want the rule in one place rather than squeezed into a longer boolean expression, so I put it in a private `shouldSolve` with three plain cases. With consonants left, it is `answer && readyToSolve()`, which is what the present condition reduces to whenever `consonantCount` is above zero, in either kind of round. With none left and a known answer, it is always true. With none left and an unknown answer, it depends only on whether a vowel is going to be bought. `consonantsLeft()` is the exact opposite of the present `<= 0` comparison, so a count of 1 falls on the same side as before.

The obvious alternative is to let the player give up in a normal round too, by dropping the speed-up check in `solvePuzzle`. I decide against it. If nobody at the table knows the answer or can pay for a vowel, the turn could pass round without end, and I would also have to check that the screen code accepts a give-up outside speed-up rounds. Keeping the solve as a last resort means the round can still finish. It does leave one unearned solve, when the player has neither a letter to call nor the answer, and I accept that and say so in a comment.

In a speed-up round the last resort is harmless. An unknown answer with no vowel available now leads to `ACTION_SOLVE` instead of a pointless consonant, and `solvePuzzle` already gives up at once in that situation. `ACTION_SOLVE` is also nothing new for speed-up rounds, since the second half of the present condition can return it there today.

Buying vowels should not drag on. Each purchase probably costs money and uses up a letter, and `knowsAnswer` probably becomes easier to satisfy as the board fills, so the player ends up either knowing the answer or unable to buy. I compute `buyVowel` once, before the decision, and hand the same value to `shouldSolve` and `aiSelectLetter`, so the two cannot disagree. This means `canBuyVowel()` is now asked on some turns that end in a solve; I expect it to be a plain query, but that is worth a quick check.

Some comments have to follow. The one in `readyToSolve` says the AI solves only when its roll is under the norm, which does not hold once the consonants are gone. It also says the norm is negative below 1000, yet integer division gives 0 for 999, and indeed for every score from 961 to 1039. I reword it around the fact that the norm is 0 or less up to 1039. The remark about speed-up rounds next to the old condition goes away with the condition. The game screen creates these players through the constructor without arguments, and nothing about that or the public methods changes.

A test should pin down `selectAction` with the consonant count at 0 in both kinds of round: known answer with a low score solves, unknown answer with a vowel available reports `ACTION_VOWEL`, and unknown answer with no vowel available solves. It should also cover a count of 1, where a known answer with a low score must still call a letter and a known answer with a high enough score must still solve. Fixing `playerRNGs` by hand makes the solve roll predictable, since the array is public.

@@ -187,9 +187,49 @@
 		// scale the score to compare against the solve threshold
 		int norm = (playerData[PLAYER_SCORE] - 1000) / 40;
 		
-		// A score of 3000 gives (3000 - 1000)/40 = 50, so the AI solves only when its solve roll
-		// is under 50. Below 1000 the norm is negative.
+		// A score of 3000 gives (3000 - 1000)/40 = 50, so the score is good enough only when the
+		// solve roll is under 50. Up to 1039 the norm is 0 or less, so no roll passes. The score
+		// stops mattering once the consonants have run out, see shouldSolve.
 		return (playerRNGs[RNG_SOLVE_AT] < norm); 
+	}
+
+	/**
+	 * Check if there are consonants left to call. 
+	 @return True if at least one consonant is left, false otherwise. 
+	 */
+	private boolean consonantsLeft()
+	{
+		return GameScreen.consonantCount > 0;
+	}
+	
+	/**
+	 * Figure out if we should solve now instead of calling another letter. 
+	 @param answer True if we know the answer, false otherwise. 
+	 @param buyVowel True if we want a vowel and can buy one, false otherwise. 
+	 @return True if we should solve, false otherwise. 
+	 */
+	private boolean shouldSolve(boolean answer, boolean buyVowel)
+	{
+		boolean result;
+		
+		if (consonantsLeft())
+		{
+			// consonants can still raise the score, so solve only when it is high enough
+			result = answer && readyToSolve();
+		}
+		else if (answer)
+		{
+			// no consonant left to wait for, so the score doesn't matter any more
+			result = true;
+		}
+		else
+		{
+			// A vowel may still give the answer away. Without one there is no letter left to
+			// call, and solving is the last resort.
+			result = !buyVowel;
+		}
+		
+		return result;
 	}
 
 	public int getPlayerType()
@@ -312,16 +352,21 @@
 			
 			boolean answer = knowsAnswer(wordsKnown);
 
-			// Outside speed-up rounds, having no consonants left forces a solve.
-			if ((!GameScreen.isSpeedUpRound() && GameScreen.consonantCount <= 0) || (answer && readyToSolve()))
+			// A vowel is sought only while the answer is unknown.
+			boolean buyVowel = !answer && canBuyVowel();
+
+			// Having no consonants left forces a solve only when the answer is known or no vowel
+			// can be bought.
+			if (shouldSolve(answer, buyVowel))
 			{
 				idx = ACTION_SOLVE;
 			}
 			else
 			{
-				// A vowel is sought only while the answer is unknown. The choice is kept in
-				// letter, which selectLetter later returns, so selectAction must run first.
-				letter = aiSelectLetter(!answer && canBuyVowel(), answer, wordsKnown);
+				// Either a consonant is left or a vowel is bought here, so there is always a
+				// letter to ask for. The choice is kept in letter, which selectLetter later
+				// returns, so selectAction must run first.
+				letter = aiSelectLetter(buyVowel, answer, wordsKnown);
 
 				GameScreen.letterCalled = letter;
 
@@ -336,6 +381,8 @@
 				}
 				else
 				{
+					// shouldSolve has already dealt with the turns that have no consonant left
+					// and no vowel to buy.
 					idx = ACTION_SPIN;
 				}
 			}
@@ -366,7 +413,9 @@
 	{
 		int action = ACTION_NOT_READY;
 		
-		// In a speed-up round the AI gives up at once when it doesn't know the answer.
+		// In a speed-up round the AI gives up at once when it doesn't know the answer. In other
+		// rounds it gets here without the answer only as a last resort, with no consonant left
+		// and no vowel to buy. The answer is played out then, so that the round can end.
 		if (GameScreen.isSpeedUpRound() && !knowsAnswer(getWordsKnown()))
 		{
 			// we are in a speed up round and we don't know the answer
